On wide screens the bottom navigation row stops growing once each item reaches the active-item maximum width, so the items bunch up in the middle with empty space on both sides. Some screens want the items to share the full bar width instead. Please add an opt-in setting, setItemsFillWidth, for labelled, non-shifting items. The current capped, centred layout stays the default.

When the items are not shifting, or horizontal translation is off, onMeasure takes the else branch. It divides the measured width by the number of visible items into maxAvailable and then caps the share with Math.min(maxAvailable, activeItemMaxWidth). Leftover pixels are handed out one per child to the earliest children, and the reported width is the sum of the child widths. On a narrow phone the cap rarely applies. On a wide bar it applies every time, so the row is much narrower than the space it was given. The constructor makes the view wrap-content and centred in its FrameLayout, so the row ends up as a small cluster in the middle.

Take an example where activeItemMaxWidth is 168, the width is 1080 and there are four items. Today maxAvailable is 270 and childWidth is 168. Extra is 1080 − 672 = 408, but each child gets at most one of those pixels, so the four items are 169 wide and the row is 676 wide. With the new setting on, childWidth is 270 and extra is 0, so the four items are 270 each and the row is 1080 wide. With the setting off, the result stays 169 per item as before.

I am adding a public boolean field next to itemHorizontalTranslationEnabled, because that is how the existing option is exposed. I am also adding a setter and a getter. The field decides whether the cap is applied in the else branch and does nothing more. The setter calls requestLayout when the value changes. The existing setter only takes effect on the next measure, which is easy to miss for an option that changes the layout this much. I could also have dropped the caps in the shifting branch, where maxItemWidth and activeItemMaxWidth limit the inactive and active shares. That layout deliberately widens the selected item, though, and letting every share grow without a limit would change its proportions in ways nobody asked for. So the option applies to the non-shifting path only, and the field comment says so.

Edge cases: with zero visible items the existing divisor guard divides the width by 1 instead of 0, and no visible child is left to receive a share. With the setting on, extra is always smaller than visibleItems, so the one-pixel-per-child rule still places every leftover pixel and the row fills the width exactly. GONE children keep their width of 0. The example comment in the else branch has to mention the new condition, because otherwise its claim that items are 90 wide only when activeItemMaxWidth is at least 90 would be false.

A test should measure four non-shifting items at 1080 pixels and check two cases. With the setting off, each item is min(270, activeItemMaxWidth) plus the one-pixel rule. With the setting on, each item is 270 and the measured width is 1080. A width of 362 with the setting on should give items of 91, 91, 90 and 90.

@@ -37,6 +37,11 @@
      * Read only on the next measure pass, and only when the label mode makes the items shifting.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, items that are not shifting split the whole available width instead of stopping
+     * at activeItemMaxWidth. The shifting layout is unaffected.
+     */
+    public boolean itemsFillWidth;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -105,10 +110,12 @@
             }
         } else {
             // Example: width 362 with four items gives 90 each, provided activeItemMaxWidth is at
-            // least 90. The 2 leftover pixels make the first two items 91 wide. The guard covers a
-            // menu with no visible items.
+            // least 90 or itemsFillWidth is set. The 2 leftover pixels make the first two items 91
+            // wide. The guard covers a menu with no visible items.
             final int maxAvailable = width / (visibleItems != 0 ? visibleItems : 1);
-            final int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
+            // With itemsFillWidth the activeItemMaxWidth cap is skipped, so the items share the
+            // whole width and the leftover pixels fill it exactly.
+            final int childWidth = itemsFillWidth ? maxAvailable : Math.min(maxAvailable, activeItemMaxWidth);
             int extra = width - (childWidth * visibleItems);
             for (int i = 0; i < totalVisibleItems; i++) {
                 if (getChildAt(i).getVisibility() == View.GONE) {
@@ -166,4 +173,15 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
+    }
+
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
 }
